The code that decides where the tooltip bubble goes is written inside the `TooltipPopup` composable, wrapped in `remember`, although it depends on nothing from the composition. It buries the short open/close logic under placement arithmetic, and that arithmetic can only be exercised by opening a real popup. Please simplify `TooltipPopup` so that it reads as toggle, popup and dismiss, and make the placement rule something that stands on its own and can be checked directly. The bubble must appear in exactly the same position as today, including near the window edges, and the public composables must keep their signatures.

Inside the `if (isShow)` branch, `TooltipPopup` builds an anonymous `PopupPositionProvider`, holds it in `remember`, and passes it to `Popup` as `abovePosition`. The object's single method, `calculatePosition`, takes the anchor bounds, window size, layout direction and popup size, and returns an `IntOffset`. It reads only those parameters. It touches neither `isShow` nor `modifier`, `content` or `popupContent`, so nothing ties it to the composable that surrounds it.

That placement costs more than it gives. The `remember` call exists only because the object is created during composition and would otherwise be a new instance on each recomposition. Because the call sits under `if (isShow)`, the remembered value is dropped when the bubble closes, and the next tap creates another identical provider. The comment above it explains a lifetime that the placement rule does not need. Meanwhile, the part of the function that matters to a reader, which is to show the popup while the flag is set and clear the flag on dismiss, sits below a long stretch of geometry.

A value without state or captures fits a Kotlin `object` well, so I am moving the provider to a top-level `AbovePositionProvider` and passing that to `Popup`. There is then one instance for the whole process, its identity never changes between recompositions, and `remember` has no job left here. Sharing it between several open tooltips is safe, because each call to `calculatePosition` works only on its own arguments.

I considered hoisting the `remember` above the `if`, which would keep the provider alive across open and close. It would still create one object per tooltip and leave the arithmetic in the middle of the composable. A named class instantiated at the call site would need `remember` again for a stable instance. Replacing the provider with an alignment and an offset is not attractive either, since the vertical position depends on `popupContentSize.height` and the horizontal one on both the popup and window widths, which are exactly what `calculatePosition` receives.

The arithmetic itself moves over unchanged. Take the example in the existing comment: anchor center x 100, anchor top 40, a popup of 300 by 60 and a window width of 1080. The present code computes 100 − 150 = −50 and clamps it to 0, then 40 − 60 = −20 and raises it to 0, giving the offset (0, 0). With the anchor center at x 500 and its top at 400, the same popup lands at (350, 340) with no clamping. `AbovePositionProvider` returns the same two offsets, because its expressions and their order are the same.

The edge cases stay as they are, including the ones that look imperfect. If the popup is 1200 wide in a window of 1080, the upper bound would be −120, but `coerceAtLeast(0)` turns it into 0, so x is 0 and `coerceIn` does not throw. An anchor close to the top still gets a bubble that overlaps it instead of one that flips below. `layoutDirection` is still accepted and ignored, which is fine for a centered bubble. Changing any of these would be a visible change in behaviour and does not belong in a simplification.

For visibility I choose `internal` over `private`. The object is not meant for users of the library, so it should not be public, but a test in the same module should be able to call it. Plain `IntRect` and `IntSize` values are enough for that, with no popup on screen. Such a test should pin down the centered case, the clamp at the left and right edges, the clamp at the top, and the popup that is wider than the window.

The comments have to follow the code. The worked example stays with `calculatePosition`, while the remark about remembering the provider goes away together with the `remember` call. The overview comment at the top currently says only that a `Popup` is placed above the icon and clamped, so it should now say that `AbovePositionProvider` does the placing. The types involved are the same as before, so the move needs no new import.

@@ -3,7 +3,8 @@
  * tooltip bubble. TooltipContent places the labelled icon beside the value, and Tooltip sets up
  * the label text and hands the icon to TooltipPopup. TooltipPopup holds the only state, an open
  * flag. A tap on the icon flips that flag, and the popup's dismiss callback clears it. While the
- * flag is set, a Popup is placed above the icon and clamped to the window edges.
+ * flag is set, a Popup is shown, and AbovePositionProvider places it above the icon, clamped to
+ * the window edges.
  */
 package com.leaf.composelib.view
 
@@ -126,28 +127,8 @@
     Box(modifier = modifier) {
         content(Modifier.clickable { isShow = !isShow })
         if (isShow) {
-            // Remembered so the same provider is reused for as long as the popup stays shown.
-            val abovePosition = remember {
-                object : PopupPositionProvider {
-                    /**
-                     * Example: anchor center x 100, popup 300 by 60, window width 1080, anchor top
-                     * 40. The x value is 100 − 150 = −50, which is clamped into 0..780 and becomes
-                     * 0. The y value is 40 − 60 = −20, which becomes 0, so the bubble overlaps the
-                     * anchor rather than leaving the screen. When the popup is wider than the
-                     * window, coerceAtLeast(0) keeps the upper bound from dropping below 0, which
-                     * coerceIn would reject.
-                     */
-                    override fun calculatePosition(
-                        anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize
-                    ) = IntOffset(
-                        (anchorBounds.center.x - popupContentSize.width / 2)
-                            .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
-                        (anchorBounds.top - popupContentSize.height).coerceAtLeast(0)
-                    )
-                }
-            }
             // Clearing the flag here is what removes the Popup from composition.
-            Popup(popupPositionProvider = abovePosition, onDismissRequest = { isShow = false }) {
+            Popup(popupPositionProvider = AbovePositionProvider, onDismissRequest = { isShow = false }) {
                 Box(modifier = Modifier.background(Color.DarkGray, RoundedCornerShape(8.dp))) {
                     popupContent()
                 }
@@ -156,6 +137,27 @@
     }
 }
 
+/**
+ * Places a popup above its anchor and centered on it, shifted where needed to respect the window
+ * edges. It holds no state, so all tooltips share this one instance.
+ */
+internal object AbovePositionProvider : PopupPositionProvider {
+    /**
+     * Example: anchor center x 100, popup 300 by 60, window width 1080, anchor top 40. The x value
+     * is 100 − 150 = −50, which is clamped into 0..780 and becomes 0. The y value is 40 − 60 = −20,
+     * which becomes 0, so the bubble overlaps the anchor rather than leaving the screen. When the
+     * popup is wider than the window, coerceAtLeast(0) keeps the upper bound from dropping below 0,
+     * which coerceIn would reject.
+     */
+    override fun calculatePosition(
+        anchorBounds: IntRect, windowSize: IntSize, layoutDirection: LayoutDirection, popupContentSize: IntSize
+    ) = IntOffset(
+        (anchorBounds.center.x - popupContentSize.width / 2)
+            .coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0)),
+        (anchorBounds.top - popupContentSize.height).coerceAtLeast(0)
+    )
+}
+
 @Preview
 @Composable
 fun TooltipPreview() {
